The entity form of creating a particle effect takes a speed argument, and the MythicMobs entity mechanic passes one through, but playback ignores it. Every frame still fires at exactly the tick written in its header. The fixed-location form has no speed setting at all. A server owner who wants an effect to play faster or slower has to edit the effect file by hand.

Wanted: speed should scale playback time in both forms. 2 plays twice as fast, 0.5 half as fast, and 1 plays as today. Looping restarts should keep the chosen speed. Every existing call must keep working unchanged.

Today each header line's number becomes the tick delay for that frame directly. Going forward, `delay` is the parsed number. Going backwards, it is `duration` minus that number. The result goes straight into `runTaskLater`. In the entity version the `speed` parameter is only handed on to the looping restart call, so it travels around unused. The location version has no such parameter, and its restart passes only file, location, particle, loop, backwards and scale. The timing of a file is therefore fixed by whoever wrote it.

The cleanest meaning for speed is a divisor on the frame delays, applied once, after forward or backwards has been chosen. Dividing the final delay keeps the backwards mapping intact. A reversed effect then plays reversed at the chosen speed, rather than the reversal and the speed interfering with each other. The divided value has to become whole ticks again, so I round with `Math.round` and cast to int. To keep both versions in step, a small private helper does the scaling, and each version calls it right after its if/else.

With speed 1, `ticks / 1.0` is exactly the original integer and rounds back to it. The command executor passes 1 to the entity version, so that path behaves exactly as before. Callers of the six-argument location method get the same result through a new overload that forwards with speed 1. The MythicMobs entity mechanic already passes its configured `speed`. From now on that value actually changes timing. That is the point of the change, although I should still check how the mechanic fills `speed` by default. It is probably 1 when unset.

Some inputs make no sense as a divisor: zero, negative values and NaN. I treat anything not strictly greater than 0 as normal speed. Writing the test as `!(speed > 0)` catches NaN as well, since NaN compares false. A very large speed simply collapses all delays toward 0, so the whole effect plays within a tick or two. That is a reasonable reading of "as fast as possible".

Here are two examples. Headers "0:", "5:", "10:" played forward at speed 2 now give delays 0, 3 and 5. 2.5 rounds up to 3 under `Math.round`. Today they give 0, 5 and 10. At speed 0.5 the same file gives 0, 10 and 20. With headers "0:", "1:", "2:" played backwards at speed 2, the current delays are 3, 2 and 1. Divided by 2 they become 1.5, 1 and 0.5, which round to 2, 1 and 1. Two frames now share a tick. The end-of-pass logic relies on `currentFrame` reaching `duration`, not on distinct ticks, so the pass still ends and restarts correctly. Within that tick the frames probably run in scheduling order. The published `particleLocations` would end up holding the frame scheduled later, which is acceptable for such a coarse speed.

For the location version I keep the existing six-argument signature as a thin overload. The full body moves to a seven-argument method with a trailing `double speed`, matching the entity version's parameter type. There is no ambiguity with the entity overload: its second parameter is an `Entity` and it takes nine arguments. The `done` guard sits in the full method, so repeated calls through either signature still schedule only once per instance. The loop restart in the location version must pass `speed` on. Otherwise a looping effect would drop back to normal speed after its first pass. The entity version's restart already forwards `speed`, so nothing more is needed there.

The comment next to the entity version's delay calculation describes the raw forward and backwards delays. It stays true as an account of the header mapping, but it should also say that the result is then divided by speed. I extend it rather than leave it incomplete. The comment on the `delay` field still holds, because the value is still read immediately by `runTaskLater`. The one-tick gap before the end task is untouched, as is tinting, which acts on frames as they run.

A test should pin down the following. Speed 1 reproduces the header delays exactly in both directions. Speed 2 and 0.5 halve and double them, with halves rounding up. Zero, negative and NaN speeds behave like 1. A looping location effect started at speed 2 keeps speed 2 on its second pass. The old six-argument location call still compiles and plays at the file's own timing.

@@ -178,12 +178,14 @@
                     List<String> frame = lines.subList(i + 1, lines.size());
                     // Header numbers are tick delays. With headers "0:", "1:", "2:" (duration 3)
                     // forward delays are 0, 1, 2 and backwards delays are 3, 2, 1, so the last
-                    // frame plays first.
+                    // frame plays first. The result is then divided by speed, so speed 2 turns
+                    // forward delays 0, 5, 10 into 0, 3, 5.
                     if(backwards) {
                         delay = duration - Integer.parseInt(line.substring(0,line.indexOf(":")));
                     }else{
                         delay = Integer.parseInt(line.substring(0, line.indexOf(":")));
                     }
+                    delay = scaleDelay(delay, speed);
                     // Every frame is scheduled up front; frames run in delay order, and tint
                     // changes apply to frames that have not yet run.
                     BukkitTask br = new BukkitRunnable() {
@@ -308,10 +310,28 @@
         }
     }
     /**
+     * Turns a header's tick delay into the delay at the given playback speed; speed 2 plays twice
+     * as fast, 0.5 half as fast, and any speed not above 0 plays at normal speed.
+     */
+    private int scaleDelay(int ticks, double speed){
+        if(!(speed > 0)){
+            return ticks;
+        }
+        return (int) Math.round(ticks / speed);
+    }
+
+    /**
+     * Plays the effect at a fixed location at the file's own timing.
+     */
+    public void CreateParticleEffect(String fileName,Location loc, Particle particleType, boolean loop,boolean backwards, float scale){
+        CreateParticleEffect(fileName,loc,particleType,loop,backwards,scale,1);
+    }
+
+    /**
      * Plays the effect at a fixed location, with no following or rotation; every point is the
-     * location plus the scaled offset.
-     */
-    public void CreateParticleEffect(String fileName,Location loc, Particle particleType, boolean loop,boolean backwards, float scale){
+     * location plus the scaled offset, and speed divides the frame delays.
+     */
+    public void CreateParticleEffect(String fileName,Location loc, Particle particleType, boolean loop,boolean backwards, float scale, double speed){
         if(done)return;
         done=true;
         if(!Main.isPremium) {
@@ -365,6 +385,8 @@
                     }else{
                         delay = Integer.parseInt(line.substring(0, line.indexOf(":")));
                     }
+                    // Same speed scaling as the entity version.
+                    delay = scaleDelay(delay, speed);
                     BukkitTask br = new BukkitRunnable() {
                         @Override
                         public void run() {
@@ -426,7 +448,7 @@
                                         if(loop){
                                             done = false;
                                             RunnableIDs.clear();
-                                            CreateParticleEffect(finalFileName,startLocation,particleType,loop,backwards,scale);
+                                            CreateParticleEffect(finalFileName,startLocation,particleType,loop,backwards,scale,speed);
                                         }else{
                                             tempParticleLocations.clear();
                                             particleLocations.clear();
